The SOAP client for the business unit service ignores how long a caller is willing to wait. Calling setTimeout on the stub has no effect today, because each request is built on a fresh call that only picks up the endpoint, port name and credentials. Extra call properties given to the stub are dropped the same way. A slow or hung service can therefore block a sync run far longer than intended. Callers should be able to set a timeout, either when the stub is created or later, and have it apply to every operation. Properties set on the stub should reach each request too.

The stub sends every operation through one private invoke method. That method asks the service for a new Axis Call, sets the target endpoint from cachedEndpoint, and copies the port name when it is set on the stub and the username and password when the username is set. It then sets the operation name, registers the three bean mappings and invokes. Nothing else from the Stub base fields is carried over. A caller can still call setTimeout on the stub, since the base class offers it, but the value only lands in cachedTimeout and no Call ever reads it. The same goes for properties passed with _setProperty that the base class probably keeps in cachedProperties rather than in one of its dedicated fields. They are stored and never used.

The cause is that invoke builds the Call by hand and copies only a chosen subset of the stub's state. Because the Call is new on every request, anything invoke does not copy is simply lost. So the fix belongs in invoke, next to the port name and credential handling. If cachedTimeout is not null, it goes onto the Call with setTimeout. Then every key in cachedProperties is copied with setProperty. Both are read fresh on each request, which matches the file's promise that changes made to the stub between calls apply to the next call.

I also want a timeout to be easy to give up front. The locator creates the stub through the two-argument constructor, and that constructor must stay as it is. I add a three-argument constructor that delegates to it and then calls the base class setTimeout. That sets the same field a later setTimeout call would, so there is one source of truth and nothing new to keep in sync. A separate field in this class, or a timeout parameter on invoke, would duplicate what the base class already stores and would ignore a setTimeout made after construction.

I considered copying the session-maintenance flag as well. How sessions behave across separate Call objects built from one Service is less clear, though, and the need stated here is about waiting time and transport properties. I leave it out rather than promise behaviour I have not checked.

Take an example. A stub is created with the two-argument constructor, and setTimeout(5000) is called on it. Today cachedTimeout holds 5000, but getBusinessUnit builds a Call that never sees it and waits as long as the Call's own default allows. With the change, that same getBusinessUnit call gets setTimeout(5000) before it is invoked. A stub built with the new constructor and a timeout of 2000 behaves the same from its first call onward. A stub on which nothing was set has a null cachedTimeout and probably an empty cachedProperties. Invoke then skips both steps and the Call looks exactly as it does today, so the locator's use is unaffected.

A few edge cases need care. The timeout is applied only when it is non-null, so the Call's default is never replaced by anything the caller did not ask for. Properties are copied before the operation name and type mappings are set, and those later steps do not touch them. The keys are cast to String, as setProperty expects. _setProperty only accepts String names, so that cast holds for anything stored through the stub's own API. The standard names for endpoint, username and password are probably turned into the dedicated fields by the base class and do not show up in cachedProperties. So copying the properties does not fight with the explicit setters above.

The comments must stay true. The file header lists what invoke takes from the Stub base fields, and that list now also includes the timeout and the extra properties. The new constructor gets a short comment saying it equals calling setTimeout afterwards. Java's Enumeration is needed for walking the properties, so it is imported next to the other java imports.

A test should pin down three things. First, after setTimeout on the stub, the Call created for an operation carries that timeout. Second, the three-argument constructor produces the same result. Third, a stub with no timeout and no properties leaves the Call's timeout at its default and adds no properties. A property set with _setProperty should also be readable from the Call on the next request, including one set after an earlier request has already gone out.

@@ -2,14 +2,16 @@
  * Sends each business unit, news and login operation as a remote call and gives back the typed
  * result. Every public method packs its parameters, in declaration order, into an Object array and
  * hands it with the operation name to invoke. invoke builds a new Axis Call per request from the
- * endpoint, port name and credentials kept in the Stub base fields, so changes made to those
- * between calls apply to the next call. JavaUtils.convert then turns the deserialized object into
+ * endpoint, port name, credentials, timeout and extra call properties kept in the Stub base fields,
+ * so changes made to those between calls apply to the next call. JavaUtils.convert then turns the
+ * deserialized object into
  * the declared return type.
  */
 package com.ca.usm.util.syncutil;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but every call made through this stub is given the
+	 * timeout in milliseconds. This is the same as calling setTimeout on the stub afterwards, and a
+	 * later setTimeout still replaces it for the calls that follow.
+	 */
+	public BusinessUnitServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service, int timeout) throws AxisFault {
+		this(endpointURL, service);
+		super.setTimeout(timeout);
+	}
+
+	/**
 	 * Builds a fresh Call on every request, so none of its settings carry over from one operation
 	 * to the next. A ServiceException from createCall is rewrapped as an AxisFault, which is a
 	 * RemoteException, so callers see one failure type.
@@ -58,6 +70,18 @@
 			if (super.cachedUsername != null) {
 				call.setUsername(super.cachedUsername);
 				call.setPassword(super.cachedPassword);
+			}
+			// A timeout set on the stub, through setTimeout or the three-argument constructor, is
+			// passed on; without one the Call keeps its own default.
+			if (super.cachedTimeout != null) {
+				call.setTimeout(super.cachedTimeout);
+			}
+			// Properties given to the stub with _setProperty that the base class keeps for its calls
+			// are copied onto the Call, so transport settings reach every request.
+			Enumeration<Object> keys = super.cachedProperties.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				call.setProperty(key, super.cachedProperties.get(key));
 			}
 			// For "getBusinessUnit" this gives {urn:usmBusinessUnitService}getBusinessUnit.
 			call.setOperationName(new QName(NAMESPACE, operation));
